The video playlist screen always shows every video of every playlist. With several long playlists, reaching the last one means scrolling past all the covers before it, and the titles in between do nothing when tapped.

Let a tap on a playlist title fold that playlist away, leaving only its title, and let a second tap bring its videos back. The title should carry an arrow showing which way it will go and, while folded, the number of hidden videos in parentheses. Playlists start unfolded. An empty playlist keeps a plain title that does not react to taps. The owning screen should need no changes.

Today the section has one fixed shape. getContentItemsTotal returns mData.size whatever the user has done, and binding the header only puts title into the text view. No state says that a playlist is put away, and the header gets no click listener, so a screen with many playlists can only be scrolled from end to end.

The count is the natural lever. The class comment already says that an empty list gives a section with only its header, and that is exactly how a folded playlist should look. So I keep a private expanded flag, true at the start, and report zero items while it is false. mData itself stays untouched, which means a folded playlist loses nothing and unfolding needs no reload. The alternative of swapping mData for an empty list and keeping a copy aside is worse: mData is a public var, so an owner that reads or replaces it during the fold would get confusing results.

Changing the count is not enough, because the RecyclerView must be told about it. One way is to add a callback to the constructor and let the owner notify the adapter. But VideoPlaylistActivity builds the section from a display name, a list and a trailing lambda, and it would have to learn about folding for the feature to do anything. The header holder already sits in the RecyclerView, so I can take the adapter from its parent view at tap time. That keeps the constructor as it is and the whole behaviour inside the section.

For the notification I prefer range calls over notifyDataSetChanged. The section's videos follow directly after its header, so the affected range starts at headerPosition + 1 and has mData.size entries. Take two playlists of 12 and 3 videos, with the first header at adapter position 0. Under the present lines the first section always reports 12 and the second header stays at 13. With the new lines, a tap on the first title makes the section report 0 and announces 12 removed entries from position 1, so the second header moves up to 1. Another tap announces 12 inserted entries from position 1 and the header is back at 13.

The header needs its own refresh, since neither range covers it. I rebind the holder directly after the notification instead of sending a change event for its position, which would probably cross-fade the title on each tap. The same helper serves onBindHeaderViewHolder, so a header that scrolls away and returns is drawn from the flag and cannot disagree with the item count. For a playlist called Repairs with 12 videos, the title reads "Repairs" with an up arrow while open and "Repairs (12)" with a down arrow while folded. Under the present lines it reads "Repairs" in every case.

An empty playlist has nothing to fold, so its header is bound with the bare title, no arrow and no listener. There is a small trap here: View.setOnClickListener makes a view clickable even when it is handed null. I therefore set isClickable explicitly afterwards, otherwise a header that had videos before and has none now would still swallow taps and perhaps show a pressed state.

The tap can also arrive at an awkward moment. If the holder is no longer attached to a RecyclerView, or its adapterPosition is NO_POSITION, I return before flipping the flag. Flipping it without a notification would leave the reported count out of step with what the RecyclerView believes, and that kind of mismatch ends in an inconsistency crash on a later layout.

The arrows come from the platform's own drawables, so no new resource is needed. They are set through the relative compound drawable call, which puts them at the end of the text in right-to-left layouts too. That call also clears any other drawable the title text view may have; the header layout probably defines none, but it still has to be checked, as does whether the arrows stand out against its background. The new parameters of TitleViewHolder.bind have defaults, so a call with only a text still compiles.

A test should pin down that a new section reports mData.size, that one tap on the title brings the count to 0 and a second restores it, and that the notified range starts just after the header. It should also check the folded title text with its count, and that the header of an empty playlist is not clickable. The fold is held only in the section object, so a newly built section starts unfolded again, as the task asks.

@@ -2,7 +2,8 @@
  * Builds one section of the sectioned grid: a header with the playlist title, followed by one item
  * per video with its cover image and name. The section library asks getContentItemsTotal for the
  * count, creates holders from the two layouts passed to SectionParameters, and calls the bind
- * methods. Taps are passed to the itemClick lambda supplied by the owner.
+ * methods. Taps on a video are passed to the itemClick lambda supplied by the owner. Taps on the
+ * title are handled here: they fold the section down to its header, or unfold it again.
  */
 package com.brabetix.homeservice.ui.video_playlist
 
@@ -20,13 +21,16 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
 /**
- * mData defaults to an empty list, which gives a section with only its header.
+ * mData defaults to an empty list, which gives a section with only its header. A folded section
+ * looks the same to the library, but keeps its videos in mData.
  */
 class VideoPlaylistSectionAdapter(val title: String, var mData: List<YoutubeVideo> = ArrayList(), val itemClick: (data: YoutubeVideo)->Unit) : StatelessSection(SectionParameters.Builder(R.layout.view_video_playlist_item).headerResourceId(R.layout.view_video_playlist_title)
     .build()) {
 
+    private var expanded = true
+
     override fun getContentItemsTotal(): Int {
-        return mData.size
+        return if (expanded) mData.size else 0
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -51,14 +55,54 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
 
         if (holder is TitleViewHolder)
-            holder.bind(title)
+            bindHeader(holder)
+    }
+
+    private fun bindHeader(holder: TitleViewHolder) {
+
+        when {
+            // Nothing to fold, so the title stays plain.
+            mData.isEmpty() -> holder.bind(title)
+            expanded -> holder.bind(title, android.R.drawable.arrow_up_float) { toggle(holder) }
+            else -> holder.bind("$title (${mData.size})", android.R.drawable.arrow_down_float) { toggle(holder) }
+        }
+    }
+
+    /**
+     * The videos follow directly after the header, so the range to notify starts one past it.
+     */
+    private fun toggle(holder: TitleViewHolder) {
+
+        val adapter = (holder.itemView.parent as? RecyclerView)?.adapter
+        val headerPosition = holder.adapterPosition
+
+        // Without a notification the flag must not change, or the item count would be out of step.
+        if (adapter == null || headerPosition == RecyclerView.NO_POSITION)
+            return
+
+        expanded = !expanded
+
+        if (expanded)
+            adapter.notifyItemRangeInserted(headerPosition + 1, mData.size)
+        else
+            adapter.notifyItemRangeRemoved(headerPosition + 1, mData.size)
+
+        bindHeader(holder)
     }
 
     class TitleViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
-        fun bind(text: String) {
+        /**
+         * arrow is a drawable resource shown after the text, 0 for none.
+         */
+        fun bind(text: String, arrow: Int = 0, onClick: (() -> Unit)? = null) {
             val textView = view.findViewById<TextView>(R.id.textSectionTitle)
             textView.text = text
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            // setOnClickListener makes the view clickable even for null, so that is set afterwards.
+            view.setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+            view.isClickable = onClick != null
         }
     }
 
